The sign-up tests never check a form with every field empty, so nothing confirms that only the name toast appears. They also never check that a sign-up the server rejects leaves the saved member preferences untouched. A rejected attempt must not leave credentials or an online flag behind.

The validation test fills the form with one field empty at a time and checks that field's toast. It then checks that no task is queued. After that it sends an email the server already knows and checks three things: the server's message appears as a toast, the screen is not finishing, and the member is not logged in. Two invalid-input cases are left open. The first is a form with all three fields empty. The comment says the fields are checked in order, name, then email, then password. One empty field at a time cannot show that the checks stop at the first failure rather than each raising its own toast.

The second gap is in the rejected sign-up. The happy-path test reads the "SHANGHAIWOW-VIP_MEMBER" preferences and finds the online flag plus an encrypted email and password. The rejection path only looks at isFinishing and getLoggedIn. If the activity saved credentials before reading the server's answer, a later launch could treat a rejected member as known, and the current assertions would not catch it.

For the first case I fill all three fields with "" and tap. I assert that the latest toast is still the name toast, so neither the email nor the password toast came after it, and that the screen is not finishing. I put this before the existing pendingTasks check, so "0 tasks" now also covers the all-empty tap. The test runs the one-field-empty taps in sequence, so the latest toast before the new tap is the password toast. After "", "", "" it has to switch back to the name text. This means the assertion cannot pass by accident from an earlier tap.

For the rejection I read the same preferences file the happy path uses. I assert that the online flag reads false and that there is no "email" or "password" key. I check the keys with contains rather than decrypting, since nothing was supposed to be written at all. Reading "online" with a false default alone would also pass if a false flag had been stored, but the missing keys pin the case down. No check is dropped or loosened.

@@ -69,6 +69,12 @@
 		assertEquals(signUp.getString(R.string.toast_email), ShadowToast.getTextOfLatestToast());
 		fill(signUp, "Ann", "a@example.com", "");
 		assertEquals(signUp.getString(R.string.toast_password), ShadowToast.getTextOfLatestToast());
+		// With every field empty only the first check, the name, reports; no email or password
+		// toast follows it.
+		fill(signUp, "", "", "");
+		assertEquals(signUp.getString(R.string.toast_name), ShadowToast.getTextOfLatestToast());
+		// A form that fails validation stays open.
+		assertFalse(signUp.isFinishing());
 		// No task is queued, which shows that validation stops before any request is made.
 		assertEquals(0, AppHost.pendingTasks().size());
 
@@ -79,6 +85,11 @@
 		host.await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(signUp.isFinishing());
 		assertFalse(AppSettings.getInstance().getLoggedIn());
+		// A rejected sign-up stores nothing: no online flag and no encrypted email or password.
+		SharedPreferences saved = signUp.getSharedPreferences("SHANGHAIWOW-VIP_MEMBER", 0);
+		assertFalse(saved.getBoolean("online", false));
+		assertFalse(saved.contains("email"));
+		assertFalse(saved.contains("password"));
 	}
 
 	/** Fills in the fields and taps Sign up. */
